Building a row of keys is tied up in a single method that splits a string into text keys and joins them with the keys around it in one pass. A layout that wants a row of its own keys alone, or text keys made some other way, has to pass an empty string, and it has to repeat by hand what a text key is (its code and weight). The bottom row uses the same empty-string trick. I want one place that defines a text key and one that splits a string into them. I also want rows of given keys to be addable directly. Every existing row must come out exactly as it does today.

Today addRow does three jobs in one method. It copies the keys in before into a fresh ArrayList through Arrays.asList. It then walks chars by code point, creating a key of code CODE_TEXT and weight 1 for each one. Finally it appends the keys in after and stores the row as an array through toArray(NONE). There is no other way to put a row together in this class.

That single entry point shows up awkwardly in two places. In this class, addBottomRow has no text keys at all, yet it calls addRow with an empty chars string. A comment then has to explain that the empty string adds nothing. In the subclasses, the Amharic layout builds its vowel keys itself as key(label, CODE_TEXT, 1f), which repeats the exact definition of a text key that addRow hard-codes. It then calls addRow(vowels, "") only to get them stored as a row. So "what a text key is" lives in at least two places, and "a row of just these keys" is spelled through a dummy argument.

I want to pull the three jobs apart. A small protected factory gives a text key for one label, always CODE_TEXT and weight 1f. A second protected helper turns a string into an array of those keys, stepping by code point exactly as the current loop does. It sizes the array with codePointCount(0, length), and it fills it with the same offsetByCodePoints stepping. Both methods treat an unpaired surrogate as one code point, so the count and the walk always agree and the array is filled to the end. A private method then joins any number of key groups, in order, into one row and stores it. addRow becomes one line that joins before, the text keys of chars, and after. addBottomRow joins first with the four fixed keys directly, with no empty string involved.

I also want a second addRow that takes only keys, for rows made entirely of prepared keys. I have to check that it cannot steal calls meant for the existing one. addRow(Key[] before, String chars, Key... after) needs a String in second place. addRow(Key... keys) can never accept a String. So addRow(NONE, "123+"), addRow(vowels, ""), and any call with keys only each match exactly one overload. Every existing call therefore resolves as before, and a layout may later drop its empty string without anything else changing.

Another option is to keep a single addRow and make chars nullable, or to add a flag. That would still bundle splitting and joining together and only change which dummy value a caller passes. Another is to expose the joining method itself. But a protected method taking Key[]... invites calls whose meaning is unclear from the call site. Two named addRow forms plus the text-key helpers cover the cases the layouts actually have, so I keep the joiner private.

The private joiner takes Key[]... groups. When the keys-only addRow forwards its Key[] to it, Java cannot treat a Key[] as a Key[][], so it wraps the array as a single group, which is what I want. When addRow passes before, the text-key array and after, there are three groups. addBottomRow passes first and an inline array of the four fixed keys. Each group is copied with Collections.addAll into one ArrayList, and the row is stored through toArray(NONE), as now. The comment on NONE still holds: it is still the "no keys before" argument subclasses pass, and still the toArray type hint.

Once the splitting no longer goes through Arrays.asList, the Arrays import has no use left in the class, so it goes. Collections, ArrayList and List are all still used.

Take a worked example. addRow(NONE, "123+") today gives an empty list from NONE, then four keys "1", "2", "3" and "+", each CODE_TEXT with weight 1, then nothing from after. The row is those four keys. With the new lines, textKeys("123+") returns the same four keys, joined after an empty group and before an empty after, so the row is the same four keys in the same order. For a string holding a character stored as a surrogate pair followed by "a", both versions give two keys. The first key's label is the two-char pair, because codePointCount is 2 and the walk advances over the pair as one step.

For the bottom row, the English layout calls addBottomRow with "123" and "#+=" keys of weight 1.25 each. Today that goes through addRow with an empty string and yields six keys: the two given, then the globe key, the home key, space and enter. The weights are 1.25, 1.25, 1, 1, 4 and 1.5, totalling 10. With the new lines, first and the four fixed keys are joined directly, giving the same six keys, labels, codes and weights in the same order. I keep the arithmetic in the comment, but reword it, because its claim about an empty chars string no longer describes anything.

Behaviour at the edges stays put. A null before or after fails with a NullPointerException now, from Arrays.asList or Collections.addAll, and it still fails in Collections.addAll afterwards. An empty chars string yields a zero-length array and so no keys, just as the loop never ran before. Each call still creates fresh Key objects; the fixed bottom keys are not shared across layouts, so nothing about identity changes either. Rows are still appended to the same live list that getRows returns, and release still clears it.

Nothing outside the class has to change. The view keeps reading getRows, switching on the same codes, and calling type for CODE_TEXT keys. The subclasses compile unchanged because the original addRow signature and NONE are kept. A subclass may later switch to the text-key factory and the keys-only addRow, but that belongs to those files and is not part of this change.

A test should pin down that textKeys on an empty string returns an empty array. It should check that textKeys("123+") gives four CODE_TEXT keys of weight 1 labelled in order, and that a surrogate pair stays one key. It should confirm that addRow(keys) and addRow(keys, "") produce rows equal key for key in label, code and weight. Finally, the English bottom row should still hold six keys whose weights sum to 10 and end with CODE_LANGUAGE, CODE_HOME, CODE_SPACE and CODE_ENTER.

@@ -8,7 +8,6 @@
 package keyboard.core.input.engine.layout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,18 +88,49 @@
     }
 
     /**
+     * A text key for one character: it types its own label and weighs 1.
+     */
+    protected static Key text(String label) {
+        return key(label, CODE_TEXT, 1f);
+    }
+
+    /**
+     * One text key for each character of chars, in order. Steps by code point rather than by
+     * char, so a character stored as a surrogate pair stays one key. For example, "123+" gives
+     * four keys of weight 1, and an empty string gives none.
+     */
+    protected static Key[] textKeys(String chars) {
+        Key[] keys = new Key[chars.codePointCount(0, chars.length())];
+        for (int i = 0, k = 0, next; i < chars.length(); i = next, k++) {
+            next = chars.offsetByCodePoints(i, 1);
+            keys[k] = text(chars.substring(i, next));
+        }
+        return keys;
+    }
+
+    /**
      * Adds a row of the keys in before, one text key for each character of chars, then the keys
      * in after.
      */
     protected final void addRow(Key[] before, String chars, Key... after) {
-        List<Key> row = new ArrayList<>(Arrays.asList(before));
-        // Steps by code point rather than by char, so a character stored as a surrogate pair stays
-        // one key. For example, "123+" gives four keys of weight 1.
-        for (int i = 0, next; i < chars.length(); i = next) {
-            next = chars.offsetByCodePoints(i, 1);
-            row.add(key(chars.substring(i, next), CODE_TEXT, 1f));
+        addKeys(before, textKeys(chars), after);
+    }
+
+    /**
+     * Adds a row of exactly the given keys, left to right.
+     */
+    protected final void addRow(Key... keys) {
+        addKeys(keys);
+    }
+
+    /**
+     * Joins the groups of keys, in order, into one row below the rows added so far.
+     */
+    private void addKeys(Key[]... groups) {
+        List<Key> row = new ArrayList<>();
+        for (Key[] group : groups) {
+            Collections.addAll(row, group);
         }
-        Collections.addAll(row, after);
         rows.add(row.toArray(NONE));
     }
 
@@ -108,11 +138,10 @@
      * The last row of every layout: the given keys, then language, home, space and enter.
      */
     protected final void addBottomRow(Key... first) {
-        // An empty chars string adds no text keys, so the row is exactly first and then the four
-        // fixed keys. Those four weigh 1 + 1 + 4 + 1.5 = 7.5, added to whatever the given keys
-        // weigh.
-        addRow(first, "", key("🌐", CODE_LANGUAGE, 1f), key("⌂", CODE_HOME, 1f),
-                key("space", CODE_SPACE, 4f), key("⏎", CODE_ENTER, 1.5f));
+        // The row is exactly first and then the four fixed keys, with no text keys between them.
+        // Those four weigh 1 + 1 + 4 + 1.5 = 7.5, added to whatever the given keys weigh.
+        addKeys(first, new Key[] {key("🌐", CODE_LANGUAGE, 1f), key("⌂", CODE_HOME, 1f),
+                key("space", CODE_SPACE, 4f), key("⏎", CODE_ENTER, 1.5f)});
     }
 
     protected static Key backspace(float weight) {
